The uploader's queue can be left stalled when an item is queued at the same moment another upload finishes. upload() runs under the object's lock, but the storage and database callbacks change the same queue and the "upload in progress" flag without it. If the last attach callback clears the flag while another thread is queuing an item, that item sits in the queue with no cycle running until some later call comes along. The queue and the flag should change consistently, so every queued item is picked up without needing an unrelated later call.

The uploader keeps its queue in two places, uploadList and uploadKeys. It also keeps the isUploadInProcess flag, which decides whether upload() starts a new cycle. upload() is declared synchronized, so a caller that queues an item does so under the Uploader's monitor. Everything after the first step runs in callbacks handed to FirebaseDb. That includes the storage upload, the download-URL fetch and the attach to the event. Those callbacks read and write the same list and flag, but they never take the monitor. The lock in upload() therefore protects only against other upload() callers, not against the callbacks, which do most of the work.

The worst case is in the attach onSuccess. It removes the finished item, checks uploadList.size() > 0, and then either chains into startUploadCycle() or sets isUploadInProcess = false. The check and the clearing are two separate steps with nothing holding them together. Meanwhile upload() on another thread looks at isUploadInProcess and decides not to start a cycle. If it sees true just before the callback clears the flag, it adds its item, returns, and relies on a running cycle that is about to stop.

Here is a concrete case. The queue holds only A, and A's attach has just succeeded on the callback thread. The callback removes A, so the list is empty and the check fails. Before it writes false, thread B enters upload(B). B holds the lock, which the callback does not need. B sees isUploadInProcess as true, adds B at index 0, adds B's uuid to uploadKeys and returns. The callback then writes false. The end state is uploadList = [B], isUploadInProcess = false, and nothing uploading. B waits until someone calls upload() again, for any item. That call would either find a duplicate key or queue a new item, and in both cases it would start the stalled cycle.

There is a second, quieter problem of the same kind. isUploadInProcess is a plain field written from the callback thread. Because the callback never releases the monitor that upload() acquires, the Java memory model gives no guarantee that a thread in upload() ever sees the false. And because ArrayList is not thread-safe, an add() in upload() racing with removeItemFromStorageList or LocalMediaItem.sortOldToNew running on the callback thread can corrupt the list or throw from the sort.

The fix I want is for every read and write of the queue and the flag to happen under the same monitor upload() already uses. I will give startUploadCycle and removeItemFromStorageList the synchronized modifier. Each callback that touches shared state will wrap that part in synchronized (Uploader.this). The monitor is reentrant. So when upload() calls startUploadCycle(), or the attach callback calls it from inside its block, taking the lock again costs nothing and cannot deadlock on itself.

In the attach onSuccess, the whole body after the log line goes inside the block. That covers the removal, the flag setters on data, the local update, session.addLocalItem, both EventBus posts and the continue-or-stop decision. I keep every statement in its current order, so subscribers see the same sequence of events as before. The important property is that "queue is empty" and "clear the flag" now happen as one step relative to upload().

The same scenario now goes two ways, and both are correct. If B gets the lock first, it adds B while the flag is still true and returns. The callback then removes A, finds a size of 1 and calls startUploadCycle(), which uploads B. If the callback gets the lock first, it removes A, finds the list empty and clears the flag before releasing. B then sees false, adds itself and starts the cycle. In both orders B is uploaded without any further call.

The three failure paths are the storage onFail, the attach onFail and the URL onFailure. Each of them only sets isUploadInProcess = false. Each will set it inside synchronized (Uploader.this). There is no compound check there, but the write still has to happen under the monitor so that upload() is guaranteed to see it. Otherwise a retry call for the still-queued item could keep seeing true and never restart the cycle.

I considered lighter options the code seems to invite. Making the flag volatile, or turning it into an AtomicBoolean, would fix visibility. It would not fix the race, because the decision depends on both the list size and the flag, and upload() changes both. Switching to a synchronized or concurrent list would make individual adds and removes safe. It would still leave the check-then-clear window open, and sortOldToNew over a synchronized list is still not atomic. Sending every callback onto one dedicated executor would also serialise things, but it would change which thread posts events and runs the database calls. That is a larger behavioural change than this problem needs. Using the existing monitor matches what upload() already does and changes nothing about threads.

One cost is that the lock is now held across EventBus posts, dbHelper.updateAsync and session.addLocalItem inside the attach callback. upload() already holds the same lock across startUploadCycle, which posts EventUploadingStatus and starts the storage task, so this is not a new pattern. updateAsync is asynchronous by name. A deadlock would need a subscriber that blocks waiting on another thread that is itself waiting to enter upload(). That seems unlikely for status subscribers, but it is worth keeping in mind.

The progress callback and the storage onSuccess touch only the item, through setUploadProcess, setUploaded and the update. They do not touch the queue or the flag, so I leave them outside the lock. That keeps frequent progress events from contending with upload(). The item's own fields were already written from the callback thread, and I am not changing that.

uploadList is a public field. Code outside this class can therefore reach it without the lock, and I cannot close that without changing its visibility, which other code may rely on. I will keep it public and add a comment that it may be read from outside but must not be modified there. The header and field comments also need to say that the queue and flag are guarded by this object's lock, including in the callbacks, so the next person does not add unsynchronized access again.

A test should use a fake FirebaseDb whose attach listener is triggered by hand, plus a second thread calling upload(B) while the callback for the only queued item is running. To make the race deterministic, the test can block inside an EventUploadingStatus subscriber on the callback thread while B calls upload() on another thread. The test then asserts that uploadFileToStorage is eventually called for B, whichever order the two acquire the lock. Separate cases should check that after each failure path a later upload() of the same item starts a new storage upload, and that an empty queue still ends with the flag cleared.

@@ -5,7 +5,9 @@
  * queue, keyed by the item's media file uuid so an item is queued once. isUploadInProcess stops
  * upload() from starting a second cycle while one is running. Queue size and progress are posted
  * on the default EventBus. A failure or missing network at any step clears the flag and leaves the
- * item queued until the next upload() call.
+ * item queued until the next upload() call. The queue and the flag are only touched while holding
+ * this object's lock, both in upload() and in the storage and database callbacks, which arrive on
+ * whatever thread those clients use.
  */
 package com.meltanor.app.db.ud;
 
@@ -44,10 +46,16 @@
      * twice. An entry is removed only once its clip is attached to its event.
      */
     private Set<String> uploadKeys = new HashSet<>();
+    /**
+     * Guarded by this object's lock. Other components may read it, but changes made from outside
+     * this class would bypass the lock and must not be made.
+     */
     public List<LocalMediaItem> uploadList = new ArrayList<>();
     /**
      * Set when a cycle picks an item and cleared when the queue empties, the network check fails
-     * or any step fails; upload() starts a cycle only while it is false.
+     * or any step fails; upload() starts a cycle only while it is false. Guarded by this object's
+     * lock: the check for an empty queue and the clearing of the flag happen as one step, so an
+     * item queued by upload() at the same moment is never left waiting with no cycle running.
      */
     private boolean isUploadInProcess = false;
 
@@ -79,7 +87,9 @@
     }
 
     //one at time
-    private void startUploadCycle() {
+    // Called from upload() and from the attach callback; both already hold the lock, and it is
+    // taken here too so the queue is never sorted or read without it.
+    private synchronized void startUploadCycle() {
         // An empty or null queue ends the cycle and clears the flag.
         if (uploadList == null || uploadList.size() <= 0) {
             isUploadInProcess = false;
@@ -136,8 +146,10 @@
                 Lgi.p();
                 Lgi.err(e.getMessage(), e);
                 // The cycle ends here without removing the item, so it remains in both uploadList
-                // and uploadKeys.
-                isUploadInProcess = false;
+                // and uploadKeys. The flag is cleared under the lock so upload() sees it.
+                synchronized (Uploader.this) {
+                    isUploadInProcess = false;
+                }
             }
         });
     }
@@ -159,39 +171,48 @@
                     @Override
                     public void onSuccess() {
                         Lgi.p("Clip [" + data.getUuidMediaFile() + "] attached to event in Firebase realtime db");
-                        // The only place an item leaves the queue, so the EventUploadingStatus
-                        // count below no longer includes it.
-                        removeItemFromStorageList(data.getUuidMediaFile());
-                        data.setAddedToFirebaseDb(true);
-                        data.setNeedToDownload(false);
-                        data.setUploadProcess(false);
-
-                        dbHelper.updateAsync(data);
-                        session.addLocalItem(data);
-                        EventBus.getDefault().post(new EventUploadingStatus(uploadList.size()));
-                        EventBus.getDefault().post(new OnItemUploadedEvent(data));
-
-                        // Chains straight to the next item inside the callback rather than through
-                        // upload(), so isUploadInProcess stays true between items.
-                        if (uploadList.size() > 0) {
-                            startUploadCycle();
-                        } else {
+                        // Removing the item, posting the new count and deciding whether to go on
+                        // happen under the lock, so an upload() call cannot add an item between
+                        // the empty check and the clearing of the flag and find no cycle to join.
+                        synchronized (Uploader.this) {
+                            // The only place an item leaves the queue, so the EventUploadingStatus
+                            // count below no longer includes it.
+                            removeItemFromStorageList(data.getUuidMediaFile());
+                            data.setAddedToFirebaseDb(true);
+                            data.setNeedToDownload(false);
+                            data.setUploadProcess(false);
+
+                            dbHelper.updateAsync(data);
+                            session.addLocalItem(data);
+                            EventBus.getDefault().post(new EventUploadingStatus(uploadList.size()));
+                            EventBus.getDefault().post(new OnItemUploadedEvent(data));
+
+                            // Chains straight to the next item inside the callback rather than through
+                            // upload(), so isUploadInProcess stays true between items.
+                            if (uploadList.size() > 0) {
+                                startUploadCycle();
+                            } else {
+                                isUploadInProcess = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        Lgi.err(e.getMessage(), e);
+                        synchronized (Uploader.this) {
                             isUploadInProcess = false;
                         }
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Lgi.err(e.getMessage(), e);
-                        isUploadInProcess = false;
-                    }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
                 Lgi.err(e.getMessage(), e);
-                isUploadInProcess = false;
+                synchronized (Uploader.this) {
+                    isUploadInProcess = false;
+                }
             }
         });
     }
@@ -216,7 +237,7 @@
      * Drops the uuid from the key set and the first list entry whose media file uuid matches; a
      * uuid that is not present changes neither.
      */
-    private void removeItemFromStorageList(String uuid) {
+    private synchronized void removeItemFromStorageList(String uuid) {
         // review uuid keys
         if (uploadKeys.size() > 0) {
             uploadKeys.remove(uuid);
